Switching between the 今日, 本周, 以后 and 其他 tabs leaves the task list at the previous tab's scroll position. If someone has scrolled far down one period and then taps another, the new period's list opens partway down and its first tasks sit hidden above the screen. It can look as though they are missing, especially when the counts suggest more tasks than are visible. Choosing a period should always show that period's tasks from the first one. The automatic reload when the screen returns from download, upload or a task's devices should keep the position as it does now.

Each period tab's click listener calls presenter.selectPeriod(period). According to the class comment, that recolours the tabs and hands the period's tasks to setList. setList only swaps adapter.tasks and calls notifyDataSetChanged. The RecyclerView is also created as a local variable in initRecyclerView, and nothing keeps a reference to it. So after a period change, nothing tells the list where to start. The LinearLayoutManager keeps its anchor position through notifyDataSetChanged, and the new period's rows are laid out from wherever the old ones were scrolled.

Here is a concrete case. 本周 holds 30 tasks, and the user has scrolled until row 18 is at the top. They tap 今日, which holds 25 tasks. Today the manager re-anchors near position 18, so 今日's rows 0 to 17 are above the viewport. The tab label still says "今日 25". With the change, the same tap shows 今日's row 0 at the top. If 今日 holds only 5 tasks, the manager clamps and shows the tail today, which is still not a clean start. With the change it starts at row 0 as well.

The position should reset on a user's period choice only. setList is also reached from presenter.load(), which onResume calls every time the screen returns. That reload is for counts and statuses that changed elsewhere, for example after uploading or recording devices. Jumping to the top there would lose the user's place on every return, so that path has to stay as it is.

setList has an isFirst parameter, and it is tempting to reset on that. But I can only infer which calls pass true, probably the first load or a page start, not a period switch. Keying the reset to it could either never fire on tab taps or fire on every onResume reload. The tab click is different, because it happens in this class. The listener already knows the user picked a period. selectPeriod is described as passing that period's tasks straight to setList, so by the time it returns, the adapter holds the new list. Scrolling to position 0 right after the selectPeriod call targets exactly the user action and nothing else. It also needs no new presenter method.

To scroll from the listener I need the RecyclerView, so initRecyclerView stores it in a field, taskList, instead of a local. Order matters. handleIntent calls initTabLayout before initRecyclerView, but the listeners only run on a later tap, after all four init methods have finished. So taskList is always assigned when a click arrives. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll from row 18 would animate through rows of the new period, which looks like the old list is still sliding. An instant jump is what a fresh list should do.

There are a few edge cases. An empty period is fine: scrollToPosition(0) on an adapter with no items is ignored, and the presenter shows tv_no_task through setNoContentVisible as before. Tapping the already selected tab now also returns to the top. That is harmless and matches the common "tap the tab to go to the top" habit. Scan and screening results go through onActivityResult and open EquipmentActivity when a stored task matches, and the following onResume reload keeps its position. Row taps, the toolbar dialog and the tab colours are untouched.

The comments need to agree with this. The class comment's sentence about period tabs should mention that the list starts again from the first row. The comment in setList should say that it leaves the scroll position alone, which is why the onResume reload keeps the user's place. The new field gets a short comment on what it is for.

A test should pin down two things. First, after scrolling an activity with a long list and performing a click on tv_period_day, the layout manager's first visible position is 0. Second, calling onResume, or the presenter's load, on the same scrolled list leaves the first visible position unchanged. A third check is worth having: clicking a tab whose period has no tasks does not throw and shows tv_no_task.

@@ -3,7 +3,8 @@
  * handleIntent picks the type name and calls the four init methods. onResume calls load, so the
  * counts and list are read again each time the screen returns, e.g. from download, upload or a
  * task's devices. Period tabs call selectPeriod, which recolours the tabs and passes that period's
- * tasks to setList. The 更多 item offers download, upload after a confirmation, and screening. Scan
+ * tasks to setList; the list then starts again from its first row, while a reload from onResume keeps
+ * its position. The 更多 item offers download, upload after a confirmation, and screening. Scan
  * and screening results come back through onActivityResult as a task id for presenter.onScanned; a
  * matched or tapped task opens EquipmentActivity with its id.
  */
@@ -58,6 +59,11 @@
      */
     private final TaskAdapter adapter = new TaskAdapter();
     /**
+     * Kept by initRecyclerView so a period tab can bring the newly chosen period's list back to its
+     * first row.
+     */
+    private RecyclerView taskList;
+    /**
      * Stored by setSpaceId and handed on to the toolbar and row actions.
      */
     private String spaceId;
@@ -102,6 +108,9 @@
                 @Override
                 public void onClick(View v) {
                     presenter.selectPeriod(period);
+                    // selectPeriod has already handed this period's tasks to setList, so show them
+                    // from the first row instead of the previous period's scroll offset.
+                    taskList.scrollToPosition(0);
                 }
             });
         }
@@ -109,9 +118,9 @@
 
     @Override
     public void initRecyclerView() {
-        RecyclerView list = (RecyclerView) findViewById(R.id.rv_tasks);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        taskList = (RecyclerView) findViewById(R.id.rv_tasks);
+        taskList.setLayoutManager(new LinearLayoutManager(this));
+        taskList.setAdapter(adapter);
     }
 
     @Override
@@ -139,7 +148,8 @@
 
     @Override
     public void setList(List<EquipmentTaskBean> tasks, boolean isFirst) {
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list and redraws every row. The scroll position is left alone, so a
+        // reload from onResume keeps the user's place; only a period tab returns to the top.
         adapter.tasks = tasks;
         adapter.notifyDataSetChanged();
     }
